A product summaries builder can only produce requests for the store id it was constructed with, although the raw call already takes a store id for each request. Code that needs the same summaries for another store, or for several, has to construct a separate builder for each one. Let one builder produce a request for a store chosen at request time, and one request per distinct store for a group of stores, kept in the order given. Requests that name no store must behave as they do now.

Today build passes this.storeId twice: once to getComposableApiCall, so the subclass can form the raw request, and once to sessionHandlingCallFactory.createApiCall, so the session belongs to the same store. Both methods accept a store id per call. What ties a builder to one store is only that build takes no store argument and always reads the field. The class comment and the Javadoc on getComposableApiCall both describe that restriction as a fact.

The cost falls on any code that works with more than one store. The builders for category key, search term and type all inherit this pipeline, so each of them needs a fresh instance per store even when the GetProductSummariesConfig is identical. Since the pipeline is already parameterised underneath, I can lift the restriction here, without touching the factory or the subclasses' signatures.

I move the pipeline into buildForStore(storeId, config), and build becomes a delegation to it with this.storeId. The important point is that the one argument feeds both the raw call and the session wrapping. If only one of them followed the argument, a request for one store would run under the session of another. Inside buildForStore the parameter shadows the field, so I write storeId without this. in both spots. The order of the steps is unchanged: mapProductList sits on the inner call, and toGenericErrorEmitter on the session-wrapped call, so errors from session handling are still converted.

For a group of stores I add buildForStores, which returns a map from store id to call. A plain list of calls would leave the caller matching positions to stores, and merging everything into one combined call would force a decision about what happens when one store fails and another succeeds. Separate calls keep each store's result and error apart. I use a LinkedHashMap so the iteration order follows the input, and computeIfAbsent so a repeated id is built only once. The alternative of a setter for the store id would make builders mutable and let one request change the target of the next, so I reject it.

Take a builder constructed with "10001". Under the present code, build(config) calls getComposableApiCall("10001", config) and createApiCall("10001", ...), and nothing on the builder yields "10002". Afterwards build(config) makes exactly those two calls with "10001" again, while buildForStore("10002", config) makes both with "10002". Calling buildForStores with "10002", "10001", "10002" gives two entries, "10002" first and "10001" second. An empty collection gives an empty map.

The comments need to follow. The Javadoc on getComposableApiCall says it receives the constructor's store id, which stops being true, so I restate it and say that implementations must use the parameter. Subclasses probably do so already, but each one still has to be checked: one that kept its own copy of the id would ignore the requested store. The new methods live on this abstract class and not on the GetProductSummariesBuilder interface, so code that holds only the interface type sees no difference. Widening the interface would burden any other implementation of it, and I leave that alone.

Tests should use a stub subclass and a stubbed session factory that record the ids they receive. They should pin that build passes the constructor's id to both, that buildForStore passes the requested id to both, and that a build after a buildForStore still targets the constructor's store. For buildForStores they should pin the key order, a single raw call for a repeated id, and the empty case. One more case should confirm that an error from the wrapped call for a requested store arrives as a GenericErrorEmitter.

@@ -1,8 +1,10 @@
 /*
  * Shared pipeline for product summary requests. Subclasses supply the raw call through
  * getComposableApiCall, and build wraps it in session handling for the store id fixed at
- * construction. The raw InternalProductList body is mapped to ProductList on the inner call,
- * before session wrapping. Raw errors are converted to GenericErrorEmitter on the wrapped call.
+ * construction. buildForStore does the same for a store id given per request, and buildForStores
+ * for several store ids at once. The raw InternalProductList body is mapped to ProductList on the
+ * inner call, before session wrapping. Raw errors are converted to GenericErrorEmitter on the
+ * wrapped call.
  */
 package com.obrario.wcs.product.summaries;
 
@@ -15,6 +17,9 @@
 import com.obrario.wcs.product.pojo.InternalProductList;
 import com.obrario.wcs.session.SessionHandlingCallFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class AbstractGetProductSummariesBuilder implements GetProductSummariesBuilder {
@@ -27,16 +32,37 @@
    }
 
    /**
-    * Receives the constructor's store id and returns an unwrapped call whose body and errors are
-    * still in internal form.
+    * Receives the store id the request is built for and returns an unwrapped call whose body and
+    * errors are still in internal form. The id may differ from the constructor's, so implementations
+    * must use this parameter for the request.
     */
    public abstract ComposableApiCall<InternalProductList, ApiRawErrorEmitter> getComposableApiCall(String storeId, GetProductSummariesConfig config);
 
    @Override
    public ApiCall<ProductList, GenericErrorEmitter> build(GetProductSummariesConfig config) {
+      return this.buildForStore(this.storeId, config);
+   }
+
+   /**
+    * Builds the same request as build, but for the given store id instead of the constructor's.
+    * The raw call and its session handling both use the given id.
+    */
+   public ApiCall<ProductList, GenericErrorEmitter> buildForStore(String storeId, GetProductSummariesConfig config) {
       // Body mapping is attached to the inner call and error mapping to the session-wrapped call,
       // so errors raised by session handling are converted as well.
-      return this.sessionHandlingCallFactory.createApiCall(this.storeId, this.getComposableApiCall(this.storeId, config).mapBody(AbstractGetProductSummariesBuilder::mapProductList)).mapError(emitter -> AbstractGetProductSummariesBuilder.toGenericErrorEmitter((ApiRawErrorEmitter) emitter));
+      return this.sessionHandlingCallFactory.createApiCall(storeId, this.getComposableApiCall(storeId, config).mapBody(AbstractGetProductSummariesBuilder::mapProductList)).mapError(emitter -> AbstractGetProductSummariesBuilder.toGenericErrorEmitter((ApiRawErrorEmitter) emitter));
+   }
+
+   /**
+    * Builds one separate call per distinct store id, all from the same config. The map is keyed by
+    * store id and iterates in the order in which the ids are first given.
+    */
+   public Map<String, ApiCall<ProductList, GenericErrorEmitter>> buildForStores(Collection<String> storeIds, GetProductSummariesConfig config) {
+      Map<String, ApiCall<ProductList, GenericErrorEmitter>> calls = new LinkedHashMap<>();
+      for (String id : storeIds) {
+         calls.computeIfAbsent(id, key -> this.buildForStore(key, config));
+      }
+      return calls;
    }
 
    private static final ProductList productListFrom(InternalProductList list) {
